When a Go file cannot be looked up by its path, the caller gets null and the log says almost nothing: one fixed sentence for a missing file, silence for every other cause. Each failed lookup should leave a warning that states the actual reason and the path involved, so a failed lookup can be diagnosed from the log. What callers receive must stay the same.

getGoFileByFilePath answers null for several unrelated reasons, and only one of them leaves a trace. An empty project base path returns null silently, and so does a null baseDir from guessProjectDir. A path that resolves to something other than a GoFile also falls through to a bare return null. The single existing warning, "Target file does not exist.", names neither the file nor the place searched, so anyone reading the log cannot tell which lookup failed or why.

The missing directory matters more than it first seems. The comment above guessProjectDir already says that the guessed directory may differ from project.getBasePath(), so a file that is plainly on disk can still be missed because the search starts elsewhere. Printing relativePath together with baseDir.getPath() exposes that mismatch at once. With baseDir at /p and relativePath pkg/a.go absent, today's log reads "Target file does not exist."; afterwards it reads "Target file does not exist: pkg/a.go, searched under: /p".

I considered throwing an exception with a descriptive message, but null is the established answer here. One caller looks up the source file by replacing _test.go with .go in a path, and a missing counterpart is probably an ordinary situation there. Throwing would turn that into a failure, so I keep null and only make the reason readable. For the same reason I stay at warn level, which the missing-file case already uses, rather than raising anything to error.

Each cause should be reported once, at the point where it is known. The private helper knows about the project directory, the missing file, a path that names a directory, and a null result from PsiManager, so it reports those. The public method then warns only when psiFile is non-null but not a GoFile; otherwise a missing file would produce two entries. For a README.md that exists, the lookup currently returns null without a word; it will still return null, but the log will give the path and the file type that the IDE assigned. A directory such as pkg gets its own message, because calling it nonexistent or unparsable would mislead. The explicit isDirectory check does not alter the outcome, since PsiManager.findFile has no PsiFile to give for a directory.

A test should pin down that each of these cases still yields null and that a valid Go file is still returned with no warning. It is also worth checking that a missing file logs exactly one warning containing both the relative path and the searched directory, and that a non-Go file logs exactly one containing its path. The Javadoc of the public method should mention the null result and the logged reason, because its present "GoFile" hides the fact that callers have to expect null.

@@ -33,11 +33,12 @@
      * 
      * @param project 项目
      * @param path 文件路径
-     * @return GoFile
+     * @return GoFile，无法获取时记录原因并返回 null
      */
     public static GoFile getGoFileByFilePath(Project project, String path) {
         String basePath = project.getBasePath();
         if (StringUtils.isEmpty(basePath)) {
+            LOG.warn("Base path of project " + project.getName() + " is empty, cannot look up: " + path);
             return null;
         }
 
@@ -54,6 +55,10 @@
         if (psiFile instanceof GoFile) {
             return (GoFile) psiFile;
         }
+        // psiFile 为 null 时，原因已在查找过程中记录
+        if (psiFile != null) {
+            LOG.warn("Target file is not a Go file: " + path + ", file type: " + psiFile.getFileType().getName());
+        }
         return null;
     }
 
@@ -69,15 +74,26 @@
         // project.getBasePath().
         VirtualFile baseDir = ProjectUtil.guessProjectDir(project);
         if (baseDir == null) {
+            LOG.warn("Cannot determine the directory of project " + project.getName()
+                + ", cannot look up: " + relativePath);
             return null;
         }
 
         VirtualFile virtualFile = baseDir.findFileByRelativePath(relativePath);
         if (virtualFile == null) {
-            LOG.warn("Target file does not exist.");
-            return null;
-        }
-        return PsiManager.getInstance(project).findFile(virtualFile);
+            LOG.warn("Target file does not exist: " + relativePath + ", searched under: " + baseDir.getPath());
+            return null;
+        }
+        if (virtualFile.isDirectory()) {
+            LOG.warn("Target path is a directory, not a file: " + virtualFile.getPath());
+            return null;
+        }
+
+        PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+        if (psiFile == null) {
+            LOG.warn("No PSI file is available for: " + virtualFile.getPath());
+        }
+        return psiFile;
     }
 
     /**
